A saved filter on a link item can only be switched off by emptying its keyword, and then the text is lost and has to be typed again later. Users should be able to turn the keyword condition off for a while and keep the text with the filter.

A form turns it off by sending "<id>_keyword_disabled" with the value "true"; anything else, or nothing, leaves the condition on. The choice must survive saving and loading, and other code must be able to read and set it. Filters that never use the option must search and be stored exactly as today.

The keyword is the only state this filter holds for its condition, and it does two jobs at once: it is the text to look for and it is the on/off switch. In getFormItemFinderWorkers the one test ahead of the finder is StringUtils.isBlank(keyword), and only a blank keyword makes the method return null at that point. Someone who wants the condition out of the way for a week therefore has to empty the text, and marshalize then writes an empty keyword element or none at all. Whatever was typed is gone from the saved filter.

What is needed is a second piece of state that says whether the keyword takes part in the search, separate from the text. I add a boolean field, keywordDisabled, which is false by default. DocumentSearch creates this filter, calls setKeyword with the joined keywords and then asks for the finder condition. It never touches the new field, so it goes on getting a condition whenever the keyword is not blank.

I could instead encode the state in the keyword, for instance with a leading marker character. That would change the meaning of keywords that happen to start with that character, and every reader of getKeyword would have to strip it. Another way is to leave the record out of the filter while it is off, but then the text is lost again, which is the very thing to avoid. A separate flag keeps getKeyword and setKeyword exactly as they are.

On the request side the flag is read right after the keyword and before the length check. That matches the existing comment, which says that the keyword replaces the previous one even if it is rejected, so both values always come from the same request. The comparison is "true".equals(...), which gives false for a missing parameter. That suits a checkbox, since an unticked box sends nothing and so turns the condition back on. The form that offers the box lives elsewhere and has to send the value "true". Until it does, nothing changes for users.

For storage I write a keywordDisabled child element only when the flag is set. A filter that is not switched off is saved with the same elements as before. When reading, a missing element has to mean enabled, so parseRecordElement sets the flag to false before the loop and only the element can raise it. Otherwise an instance that was disabled and then loaded from an ordinary record would stay disabled. The present loop acts only on elements named keyword, so this class ignored any other name until now. Whether the superclass or some schema objects to an additional child still has to be checked, though I think it is unlikely.

Take the keyword "manual" with the box ticked. Under the present lines the extra parameter is never read, marshalize writes one keyword element containing "manual", and the search goes on to create a LinkDataFinder. Under the new lines the record stores keyword "manual" plus keywordDisabled "true", and getFormItemFinderWorkers returns null before any finder is created. Without the box, "manual" takes the same path as today in both saving and searching. A keyword of "   " gives null either way, because the isBlank test is still there.

Returning null for a disabled keyword is deliberate, because it is the answer a blank keyword already gives, so whoever collects the conditions probably copes with it already. The length limit still applies to a disabled keyword: 1025 characters are refused as before, which is right because the text is saved regardless. I do not tie the flag to the required argument; whether a form that insists on a keyword should offer the box at all is probably best decided where that form is built.

Tests should pin down the round trip: a disabled filter with "manual" is marshalized and parsed back with both the text and the flag intact, and an enabled one produces no keywordDisabled element. They should also load an ordinary record into an instance that was disabled and expect the flag to be cleared. For the request, "true", a missing parameter and some other value such as "1" are worth covering, with only the first switching the condition off. Finally, a disabled filter must give null from getFormItemFinderWorkers, and a condition again after setKeywordDisabled(false).

@@ -2,7 +2,8 @@
  * Filter condition for a link item that matches by a single keyword. parseHttpParameters reads and
  * length-checks "<id>_keyword", marshalize stores the keyword as a "keyword" child element, and
  * parseRecordElement restores it. getFormItemFinderWorkers passes it to a LinkDataFinder. A null
- * or blank keyword produces no search condition.
+ * or blank keyword produces no search condition. "<id>_keyword_disabled" set to "true" keeps the
+ * keyword but switches its condition off; this is stored as a "keywordDisabled" child element.
  */
 package jp.co.fenritia.insuite.smartcab.impl.filter;
 
@@ -32,8 +33,12 @@
 	private static Log log = LogFactory.getLog(DataFilterRecordLink.class);
 
 	private static final String ELM_KEYWORD = "keyword";
+	private static final String ELM_KEYWORD_DISABLED = "keywordDisabled";
 
 	private String keyword;
+
+	// When true the keyword is kept and stored, but takes no part in the search.
+	private boolean keywordDisabled = false;
 
 	public DataFilterRecordLink(SmartCabinet cabinet) {
 		super(cabinet);
@@ -46,6 +51,9 @@
 		// The keyword is assigned before any check, so even an empty or rejected value replaces
 		// the previous one.
 		this.keyword = StringUtil.wtrim(param.getParameter(String.valueOf(id) + "_keyword"));
+		// An unticked checkbox sends nothing, so a missing parameter enables the keyword again.
+		this.keywordDisabled =
+		      "true".equals(param.getParameter(String.valueOf(id) + "_keyword_disabled"));
 		// Over 1024 characters the parse is aborted with an exception instead of a queued message;
 		// 1024 characters still pass, 1025 do not.
 		if(this.keyword != null && this.keyword.length() > 1024)
@@ -70,11 +78,15 @@
 	      throws SmartCabinetException {
 		super.parseRecordElement(elmRecord, cabinet);
 		NodeList nodeList = elmRecord.getChildNodes();
+		// The element is written only for a disabled keyword, so its absence means enabled.
+		this.keywordDisabled = false;
 		for(int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
 				if(ELM_KEYWORD.equals(node.getNodeName())) {
 					this.keyword = XmlTools.getTextContent(node);
+				} else if(ELM_KEYWORD_DISABLED.equals(node.getNodeName())) {
+					this.keywordDisabled = "true".equals(XmlTools.getTextContent(node));
 				}
 			}
 		}
@@ -89,6 +101,12 @@
 			XmlTools.setTextContent(elmText, this.keyword);
 			elm.appendChild(elmText);
 		}
+		// Omitted while the keyword is enabled, so such filters are stored without it.
+		if(this.keywordDisabled) {
+			Element elmDisabled = dom.createElement(ELM_KEYWORD_DISABLED);
+			XmlTools.setTextContent(elmDisabled, "true");
+			elm.appendChild(elmDisabled);
+		}
 		return elm;
 	}
 
@@ -99,7 +117,8 @@
 
 		// isBlank treats null, "" and whitespace-only text as blank, so a keyword of "   "
 		// restored from XML yields no condition.
-		if(StringUtils.isBlank(keyword))
+		// A disabled keyword yields no condition either, whatever its text.
+		if(this.keywordDisabled || StringUtils.isBlank(keyword))
 			return null;
 
 		try {
@@ -116,6 +135,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the keyword is kept without being used as a search condition.
+	 */
+	public boolean isKeywordDisabled() {
+		return keywordDisabled;
+	}
+
+	/**
+	 * Switches the search condition off (true) or on (false). The keyword itself is not changed.
+	 */
+	public void setKeywordDisabled(boolean keywordDisabled) {
+		this.keywordDisabled = keywordDisabled;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
